The row styling in SelectCountryAdapter is written with bare resource ids: 2131100479, 2131100518 and 2131231266 sit directly in the calls, and the selected color id appears twice. A reader has to work out from the surrounding calls what each number stands for. Anyone changing the selected color must update both occurrences, or the text and the check drawable end up in different colors. Please make the role of each id readable in the code, and let the selected color be decided in one place. Rows must look exactly as they do now, and callers should notice nothing.

The binding code styles a row in one of two ways, depending on `it.isSelected`. A selected row gets a text color, a drawable in the third slot of `setCompoundDrawablesWithIntrinsicBounds`, and a tint for that drawable. An unselected row gets another text color, and all four drawable slots are set to 0. The behavior is sound. What is awkward is how the code refers to its resources, because every color and drawable is a ten-digit integer written straight into the call.

Two problems follow from that. First, 2131100479 and 2131100518 are both color ids and look alike, so only the branch in which each one stands tells the reader which is which. Second, 2131100479 is written twice, once for `setTextColor` and once for `compoundDrawableTintList`, each time inside its own nested `ContextCompat.getColor` call. A comment says that both uses share the same id, but nothing in the code enforces it. If someone changes one number and misses the other, the file still compiles and the selected row shows two colors.

I want to give each id a name that states its role, and to resolve the selected color once per bind. The companion object is the natural home for the names, since it already holds the private `diffCallback`. Three private constants there, `SELECTED_COLOR_ID`, `UNSELECTED_COLOR_ID` and `CHECK_DRAWABLE_ID`, cover every id used in the styling. They follow the KDoc style that `diffCallback` uses, and because they are private they add nothing to what other files can use. `SelectCountryBottomSheetFragment` only constructs the adapter with a `CallbackDispatcher`, and the constructor stays as it is.

In the selected branch, a local `selectedColor` holds the result of one `getColor` call, and both the text and the tint read from it. Naming the id alone would remove the duplicated number but leave two identical lookups, and a later change could still point one of them elsewhere. With the local value, the existing comment about one color throughout describes something the code guarantees. I need to reword that comment slightly, because it speaks of the shared id, while the shared thing is now the resolved color. The unselected branch needs only one color, so there the lookup can stay inside the `setTextColor` call.

The usual Android form would be symbolic references such as `R.color` entries. I am not choosing that here, because these lines carry only the numbers, and picking entry names for them would be a guess that has to be checked against the resources first. If those names are confirmed later, each one replaces a single constant value. I also considered a helper function that takes a color id and returns the color, but with only two lookups left it would add indirection without making the branches easier to read.

Two examples show that the result stays the same. For an item with `isSelected` true, the present lines resolve 2131100479 twice, set the text color and the tint from the two results, and pass 0, 0, 2131231266, 0 as the drawable slots. The new lines resolve 2131100479 once, use that color for both, and pass the same four values. For an item with `isSelected` false, both forms resolve 2131100518 for the text and pass 0 for all four slots.

Recycled rows deserve a thought, since the unselected branch does not reset `compoundDrawableTintList`. That is harmless, because the same branch removes every drawable and leaves nothing to tint, and a row that becomes selected again sets the tint anew. I leave this as it is. The new local value lives only within one bind, so it cannot carry a color over from another row or from a different context.

A test should bind a selected item and check that the text color and the drawable tint both equal the color for 2131100479, and that a drawable is present at the end of the text. It should then bind an unselected item to the same holder and check that the text has the color for 2131100518 and that no compound drawable remains. Both checks should pass before and after the change, which is the point of a cleanup like this one.

@@ -21,6 +21,21 @@
     ListAdapter<CountryData, SelectCountryViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Color id for the text and the check drawable of a selected row.
+         */
+        private const val SELECTED_COLOR_ID = 2131100479
+
+        /**
+         * Color id for the text of a row that is not selected.
+         */
+        private const val UNSELECTED_COLOR_ID = 2131100518
+
+        /**
+         * Drawable id of the checkmark shown at the end of a selected row.
+         */
+        private const val CHECK_DRAWABLE_ID = 2131231266
+
         /**
          * Rows are matched by name, so two entries with the same name count as one row to the
          * diff. Contents compare with equals, which decides whether a matched row is rebound, for
@@ -53,38 +68,26 @@
              * If item is selected, indicate with checkmark and different color.
              */
             if (it.isSelected) {
-                // The same color id tints both the text and the check drawable, so a selected row
-                // uses one color throughout.
-                itemView.textView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        2131100479
-                    )
-                )
+                // The color is resolved once and tints both the text and the check drawable, so a
+                // selected row uses one color throughout.
+                val selectedColor =
+                    ContextCompat.getColor(holder.itemView.context, SELECTED_COLOR_ID)
+                itemView.textView.setTextColor(selectedColor)
                 // The drawable sits only in the end (right) slot; the other three slots are
                 // cleared with 0.
                 itemView.textView.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    2131231266,
+                    CHECK_DRAWABLE_ID,
                     0
                 )
-                itemView.textView.compoundDrawableTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            2131100479
-                        )
-                    )
+                itemView.textView.compoundDrawableTintList = ColorStateList.valueOf(selectedColor)
             } else {
                 // Both branches set the text color and drawables because holders are recycled, and
                 // a row that showed a selected country would otherwise keep its checkmark and
                 // color.
                 itemView.textView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        2131100518
-                    )
+                    ContextCompat.getColor(holder.itemView.context, UNSELECTED_COLOR_ID)
                 )
                 itemView.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
